Carousel menu tiles ignore the button colors configured for their item. Each tile parses those colors, yet the icon square is always painted with the theme's icon box background, so items set up with different colors look the same. The icon square should show the item's own button colors: a left-to-right gradient when there are several, and a plain fill when there is only one. An item that yields no colors should keep the themed square it has today. Partly transparent colors should blend with the themed background. Size, corner rounding, shadow, icon, title and tap behavior must stay as they are.

The tile already does half of this work. It passes `list?.buttonBackgroundColor` to `ColorListParser.parseColorList`, hands the result to `Brush.horizontalGradient` and stores the brush in `gradientBrush`. The `Box` that follows then paints itself with `ColorPalette.iconBoxBackground()`, and the comment above the brush admits that the gradient is not applied. The configured colors are therefore parsed on every composition and have no effect on screen.

The obvious step is to give `gradientBrush` to `background` in place of the theme color, but that is unsafe. A Compose gradient needs at least two colors when its shader is created, and with fewer it throws an `IllegalArgumentException`. Building the brush from a short list does no harm today, because the check only runs when the brush is drawn. Once the brush is painted, an item with a single button color would break the tile at draw time, and so would one whose parsed list is empty.

The number of parsed colors therefore has to decide what is drawn. I put that decision in a small private `Modifier` extension, `buttonColorFill`, which takes the parsed colors and the shape. An empty list returns the modifier chain unchanged, one color becomes a flat `background`, and two or more become the horizontal gradient. A single color could also be duplicated to satisfy the gradient, but a flat fill states the intent directly and needs no shader.

I keep the theme background and paint the item's colors on top of it. This makes the fallback automatic: when there is nothing to paint, the themed square is simply what remains, and the helper never has to know about `ColorPalette`. It also settles partly transparent colors, which blend with the themed surface and not with whatever lies behind the tile. The cost is one extra fill of a 70dp square, which is negligible.

Take an item whose button colors parse to opaque red and opaque blue. Under the present code the gradient is created and dropped, and the square shows only `iconBoxBackground()`. Under the new code the same themed square is drawn first and then fully covered by a gradient running from red at the left edge to blue at the right. For an item that parses to red alone, the present result is again the themed square, while the new result is solid red, with no gradient involved.

The null item needs some care, because the parser is then called with null, as it already is today. It probably returns an empty list in that case, which gives the themed square. If it returns default colors instead, those colors will now become visible, so the parser's behavior for null still has to be checked. The same check should cover strings that cannot be parsed.

The shadow, the theme background and the new fill must all follow the same rounded outline, or one layer would show at the corners of another. I therefore create the 14dp `RoundedCornerShape` once as `iconShape` and use it for all three. The fill comes before `size(scaledDp(70))` in the chain, just as the existing background does, so it covers the whole square and sits beneath the icon. The file's header comment should also describe how the square is painted, since that is now part of what the tile does.

Tests should pin down the three list sizes by rendering the tile and sampling pixels in the square, away from the icon. Two colors should give different values near the left and right edges, one color should give the same value at both, and no colors should give the theme background. The single-color and empty cases matter most, because they are the ones that would throw if someone later simplified the helper to always use a gradient. A half-transparent color is worth one more case, to prove that the themed background stays underneath.

@@ -1,8 +1,10 @@
 /*
  * Draws one carousel menu tile: a shadowed 70dp icon square over a title of up to two lines,
- * inside an 84dp-wide column. A tap first hands the widget type and the item to the caller, then
- * logs a widget event. When the list item is null, the tile still renders with an empty title and
- * no icon, and a tap passes a freshly constructed CarouselWidgetList.
+ * inside an 84dp-wide column. The square always has the theme's background, and the item's button
+ * colors are painted over it: several as a horizontal gradient, a single one as a flat fill.
+ * A tap first hands the widget type and the item to the caller, then logs a widget event. When the
+ * list item is null, the tile still renders with an empty title and no icon, and a tap passes a
+ * freshly constructed CarouselWidgetList.
  */
 package app.myworld.carousel
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
 
@@ -38,13 +42,18 @@
         // 104dp of carousel width.
         Column(this, verticalArrangement = Arrangement.spacedBy(scaledDp(10)) , horizontalAlignment = Alignment.CenterHorizontally) {
             val painter = customAsyncImagePainter(list?.mainImage)
-            // The gradient is built from the button colors but not applied
-            val gradientBrush = Brush.horizontalGradient(ColorListParser.parseColorList(list?.buttonBackgroundColor))
+            val buttonColors = ColorListParser.parseColorList(list?.buttonBackgroundColor)
+            // Shared by the shadow, the theme background and the button colors, so that no layer
+            // shows at the corners of another.
+            val iconShape = RoundedCornerShape(scaledDp(14))
             Box(
                 contentAlignment = Alignment.Center,
+                // The theme background stays under the button colors: it is what an item without
+                // colors shows, and what partly transparent colors blend with.
                 modifier = Modifier
-                    .shadow(scaledDp(3), RoundedCornerShape(scaledDp(14)))
-                    .background(ColorPalette.iconBoxBackground(), RoundedCornerShape(scaledDp(14)))
+                    .shadow(scaledDp(3), iconShape)
+                    .background(ColorPalette.iconBoxBackground(), iconShape)
+                    .buttonColorFill(buttonColors, iconShape)
                     .size(scaledDp(70))
             ) {
                 // When no painter is produced for mainImage, the 70dp square still draws with its
@@ -68,3 +77,17 @@
         }
     }
 }
+
+/**
+ * Paints [colors] in the given [shape], on top of what the modifier chain has drawn so far.
+ *
+ * A gradient needs at least two colors and throws at draw time with fewer. A single color is
+ * therefore drawn as a flat fill, and an empty list leaves the chain as it is.
+ */
+private fun Modifier.buttonColorFill(colors: List<Color>, shape: Shape): Modifier {
+    return when (colors.size) {
+        0 -> this
+        1 -> background(colors.first(), shape)
+        else -> background(Brush.horizontalGradient(colors), shape)
+    }
+}
